When the vehicle monitoring map first frames the vehicles of a line, it fits the camera tightly around them. With a single vehicle, or a few standing close together, there is almost no area to fit, so the user gets an extreme close-up with no surroundings. The first view should always cover at least roughly a kilometre each way, while widely spread vehicles stay framed as they are now.

The first time there is something to show, drawVehicles folds the positions of the shown vehicles into a LatLngBounds.Builder and moves the camera to the result with MAP_PADDING. Nothing sets a lower limit on the size of that box. For one vehicle, the south-west and north-east corners are the same point, and the camera is asked to fit an area of zero size. The map library then probably goes to its closest zoom, where the user sees a marker on a piece of street. It matters more because framed is set to true in the same block, so this block does not correct the view when later vehicles arrive.

MAP_PADDING does not help, because it only insets the box within the view and says nothing about how much ground the box covers. I could move to a fixed centre and zoom when there is exactly one vehicle, but two vehicles at the same stop would still give a tiny box. A minimum extent in degrees covers both cases with one rule and keeps the existing newLatLngBounds call. I choose 0.01 degrees, which is about 1.1 km of latitude. In longitude it covers less ground away from the equator, which is fine for a floor that only has to give some context.

For each axis I take the span between the smallest and largest value, and add half of what is missing to 0.01 on both sides. One vehicle at 48.85, 2.35 gives a box from 48.85, 2.35 to 48.85, 2.35 today. With the minimum it runs from 48.845, 2.345 to 48.855, 2.355, with the vehicle still in the centre. Vehicles at 48.80, 2.30 and 48.90, 2.40 span 0.1 degrees on both axes, so both margins are 0 and the box stays exactly what it is now.

The axes are handled separately, so vehicles strung along a north-south street get a wider box but keep their full height. I keep the builder fold over the real positions and only include two extra corners, instead of building the box from minimum and maximum alone. For vehicles on both sides of the 180th meridian, the longitude span computed by subtraction is close to 360, so the longitude margin is 0 and the extra corners use longitudes the builder already has. The box then does not grow in longitude. The minimum and maximum need a non-empty list, which the shown.isNotEmpty() condition guarantees.

A test should capture the bounds passed to the camera for a single vehicle and check that they are 0.01 degrees on each axis and centred on it, within a small tolerance for floating point. A second case with vehicles 0.1 degrees apart should pin down that the bounds equal the plain box around them. A third, with equal longitudes and distant latitudes, should show that only the longitude is widened.

@@ -160,9 +160,31 @@
         // camera.
         if (!framed && shown.isNotEmpty()) {
             framed = true
-            val bounds = shown.fold(LatLngBounds.Builder()) { builder, v -> builder.include(LatLng(v.lat!!, v.lon!!)) }.build()
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING))
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(frameOf(shown), MAP_PADDING))
         }
+    }
+
+    /**
+     * The box around these vehicles, widened evenly on each axis that spans less than
+     * MIN_FRAME_DEGREES, so that a lone vehicle is shown with its surroundings. The list must not
+     * be empty, and every vehicle in it must have coordinates.
+     */
+    private fun frameOf(shown: List<VehiclesMonitoringResponse.Vehicle>): LatLngBounds {
+        val lats = shown.map { it.lat!! }
+        val lons = shown.map { it.lon!! }
+        val latMargin = frameMargin(lats)
+        val lonMargin = frameMargin(lons)
+        // With both margins 0, the two corners add nothing to the box of the vehicles themselves.
+        return shown.fold(LatLngBounds.Builder()) { builder, v -> builder.include(LatLng(v.lat!!, v.lon!!)) }
+            .include(LatLng(lats.minOf { it } - latMargin, lons.minOf { it } - lonMargin))
+            .include(LatLng(lats.maxOf { it } + latMargin, lons.maxOf { it } + lonMargin))
+            .build()
+    }
+
+    /** What each side of an axis lacks to reach MIN_FRAME_DEGREES, or 0 when it is wide enough. */
+    private fun frameMargin(degrees: List<Double>): Double {
+        val span = degrees.maxOf { it } - degrees.minOf { it }
+        return ((MIN_FRAME_DEGREES - span) / 2).coerceAtLeast(0.0)
     }
 
     override fun onCleared() {
@@ -179,5 +201,9 @@
          */
         const val REFRESH_MILLIS = 30_000L
         private const val MAP_PADDING = 80
+        /**
+         * The least height and width of the first camera frame; about 1.1 km of latitude.
+         */
+        private const val MIN_FRAME_DEGREES = 0.01
     }
 }
